A power cap policy document is meant to be accepted whatever the case of its property names, but that only half works. A document that says "name" or "powercaptype" gets past the name check and then fails, because the value is looked up under the documented spelling only.

Any casing should work for every property the parser reads. If a document carries the documented spelling as well as another, the documented one still counts. If it carries several spellings and none is the documented one, reject it as a bad request. Unknown properties should still be refused, now before any value is read.

The loop in jsonToPowerCapPolicy walks the keys of the posted JSONObject and compares each one with compareToIgnoreCase, so the intent is plain: a client may write a property name in any case. The value, however, is then fetched with the constant rather than with the key that has just matched. The comment at the top of the loop even admits it, saying that "name" matches while getString looks up "Name".

Take the document {"name":"Night cap","PowerCapType":"percent","PowerCapValue":80}. Under the present lines the key "name" satisfies the NAME_KEY branch, and the call becomes jsonObject.getString("Name"). The object holds no such key, so json4j throws a JSONException for a missing key. The client has sent a name and is told, in effect, that there is none. The same mismatch sits in all six branches: name, description, cap type, cap power type, cap value and the AppliedTo array.

This is worse than a strict parser would be. A strict one would refuse "name" as an unknown property and report that very word back. The present one recognises the property and then trips over its own lookup, so the failure does not even arrive as the RESTMessageException that the last branch raises for a property it does not know. Either the match should be exact or the lookup should follow the match, and since the matching is deliberately loose everywhere, I take the second.

The smallest cure is to pass curKey to getString, getLong and getJSONArray instead of the constant. I do not stop there because of documents that carry two spellings of one property. With {"Name":"A","name":"B"} the present code enters the name branch twice and reads "Name" both times, so the result is "A" whatever the order. With curKey as the lookup key, the last key visited would win, and the order in which a JSONObject hands out its keys is nothing a client can rely on. A document that works today could then quietly produce "B".

So I want the question of which key stands for which property settled before any value is read. A private method, resolveKeys, goes over the document once and returns a map from the documented name to the name as the document spells it. For the first example it yields Name to name, PowerCapType to PowerCapType and PowerCapValue to PowerCapValue. The loop then reads the name through "name" and gets "Night cap", with the type "percent" and the value 80 read as before.

The rule for competing spellings has two parts. If the document has the documented spelling, that one is used, which I test with jsonObject.has on the documented name, not by remembering what has been visited so far. That makes the answer independent of key order, also when three spellings turn up. For {"Name":"A","name":"B"} both visits store Name to Name, and the policy gets "A", exactly what it gets today.

If the documented spelling is absent and two others compete, as in {"name":"A","NAME":"B"}, there is no sensible winner. Today that document fails on the lookup of "Name". I keep it a failure, but a clear one: a BAD_REQUEST with the existing REST_INVALID_PARAM text, naming the spelling that was met second. Which of the two is met second depends on the key order, so a test should check the status and not the exact word. Picking one silently would only hide a client mistake.

Matching against lists of names is neater than a second if-else chain inside the new method, so I put the six readable names in READ_KEYS and the three tolerated ones, the URI, the ID and the type, in IGNORED_KEYS. The small matchKey method returns the spelling from the list, or null. The ignored properties keep their treatment: they are skipped in any case, and repeated spellings of them do no harm because nobody reads them. The reasons now given in the loop for skipping them move to the comment on that list.

The refusal of unknown properties moves along with the matching. In the present loop it is the final else, so it fires only when the iteration reaches the odd key. Once resolveKeys has run, every name that reaches the loop is a known one, and leaving that else in place would be dead code that suggests otherwise. I take it out and raise the same REST_INVALID_PARAM error, with the key as the client wrote it, from resolveKeys.

That does have one visible consequence. A document such as {"PowerCapValue":3000000000,"Color":"red"} has two faults, since 3000000000 is above Integer.MAX_VALUE. Today the key order decides whether the range error or the unknown property is reported. Afterwards it is always the unknown property, because all names are checked before any value is fetched. I think a stable answer is better, and a document with a single fault gets the same kind of error as today.

In the loop itself I keep the shape of the branches. curKey becomes the documented name and docKey the name to fetch with, both taken from a map entry. The conditions with compareToIgnoreCase remain correct when curKey already has the documented spelling, so I leave them and touch only the fetches. I use a LinkedHashMap for the result so that the properties are still read in the order in which the document's iterator first offers them, which keeps the order of errors between two bad values as it is.

The cap value needs only its lookup key changed. The comment after it says that only the upper bound is checked and that a negative value passes, and the condition confirms that. I leave this alone: it is a separate question about which values are legal, not about how a property is found, and narrowing the range would refuse documents that are accepted now.

The signature of jsonToPowerCapPolicy does not change, and its caller, PowerPolicyReader, goes on handing it the JSON string and the policy type. Documents that use the documented spelling throughout resolve each name to itself and take the same fetches. The only clients who see a difference are those whose differently cased documents fail today, plus the two-fault case above. I also state the matching rule in the method's Javadoc, since a client author would otherwise have to work it out from the loop.

Tests should pin down a document with every readable property in lower case and check each resulting field, including the moid list and the cap value. They should also cover {"Name":"A","name":"B"} giving "A", {"name":"A","NAME":"B"} giving a BAD_REQUEST, and a lower-case "uri" and "type" being ignored. An unknown property next to an oversized cap value should yield the error about the unknown property. Finally, a document in the documented spelling belongs there as the guard against regressions.

@@ -55,6 +55,16 @@
 	public static final String INPUT_VAL = "input";
 	/** Output Value */
 	public static final String OUTPUT_VAL = "output";
+	
+	/** Properties that are read from a policy document. Their names are matched in any case. */
+	private static final String[] READ_KEYS = { NAME_KEY, DESCRIPTION_KEY, POWERCAPTYPE_KEY,
+			POWERCAPPOWERTYPE_KEY, POWERCAPVALUE_KEY, APPLIEDTO_KEY };
+	
+	/**
+	 * Properties that a policy document may carry but that are never read: a new ID (and so a new URI)
+	 * will be assigned, and the policy type is determined by our (caller's) caller and can't be changed.
+	 */
+	private static final String[] IGNORED_KEYS = { "uri", ID_KEY, TYPE_KEY }; //$NON-NLS-1$
 
 	
 	
@@ -176,9 +186,67 @@
 	
 	
 	/**
+	 * Looks up a property name in a list of documented names, ignoring case.
+	 * @return The name as spelled in the list, or null if the list doesn't contain it
+	 */
+	private static String matchKey(String key, String[] documentedKeys)
+	{
+		for (String documentedKey : documentedKeys)
+		{
+			if (documentedKey.equalsIgnoreCase(key))
+			{
+				return documentedKey;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Determines under which name each readable property is found in a JSON document.
+	 * @param jsonObject The parsed policy document
+	 * @return A map from the documented property name to the name as spelled in the document
+	 * @throws RESTMessageException If the document contains an unknown property, or several spellings of
+	 * a property of which none is the documented one
+	 */
+	private static Map<String,String> resolveKeys(JSONObject jsonObject) throws RESTMessageException
+	{
+		Map<String,String> docKeys = new LinkedHashMap<String,String>();
+		Iterator propsIter = jsonObject.keys();
+		while (propsIter.hasNext())
+		{
+			String docKey = (String)propsIter.next();
+			if (matchKey(docKey, IGNORED_KEYS) != null)
+			{
+				continue;
+			}
+			
+			String propKey = matchKey(docKey, READ_KEYS);
+			if (propKey != null && jsonObject.has(propKey))
+			{
+				// The documented spelling wins over any other, whatever the order of the keys
+				docKeys.put(propKey, propKey);
+			}
+			else if (propKey != null && !docKeys.containsKey(propKey))
+			{
+				docKeys.put(propKey, docKey);
+			}
+			else // Either an extra property or a second, equally undocumented spelling
+			{
+				throw new RESTMessageException(Response.Status.BAD_REQUEST, AemStringFetcher.getString(
+						"REST_INVALID_PARAM", ThreadContextService.getLocale(), //$NON-NLS-1$
+						new Object[] { docKey } ));
+			}
+		}
+		return docKeys;
+	}
+	
+	
+	/**
 	 * Creates a new PowerCappingPolicy object based on the specified JSON document. Depending on the value of the
 	 * PowerCapType parameter, the contents of the PowerCapValue parameter will be used to set either
-	 * AbsolutePowerCap or PercentPowerCap.
+	 * AbsolutePowerCap or PercentPowerCap. Property names are matched in any case; if the document has the
+	 * documented spelling of a name as well as another one, the documented spelling is read.
 	 * @param jsonString A valid JSON document that documents a power cap policy request
 	 * @param polType Power policy type to use for the new policy. Must be PowerPolicy.PolicyType.POWERCAP or PowerPolicy.PolicyType.GROUPPOWERCAP
 	 * @return A new PowerCappingPolicy object
@@ -224,43 +292,30 @@
 		// Create a JSONObject of the contents of the String so we can extract the values in it
 		JSONObject jsonObject = new JSONObject(jsonString);
 		
-		// Iterate through each property of the JSON object and extract its contents
-		Iterator propsIter = jsonObject.keys();
-		while (propsIter.hasNext())
-		{			
-			// Keys are matched case-insensitively, but each value is fetched with the exact
-			// constant name, so a key such as "name" matches here while getString looks up "Name".
-			String curKey = (String)propsIter.next();
-			
-			// Don't bother looking at URI or ID methods as a new ID will be assigned
-			if ((curKey.compareToIgnoreCase("uri") == 0) || (curKey.compareToIgnoreCase(ID_KEY) == 0)) //$NON-NLS-1$
-			{
-				continue;
-			}
-			
-			// Don't bother looking at TYPE as policy type is determined by our (caller's) caller and can't be changed
-			if (curKey.compareToIgnoreCase(TYPE_KEY) == 0)
-			{
-				continue;
-			}
+		// Iterate through each readable property of the JSON object and extract its contents
+		for (Map.Entry<String,String> prop : resolveKeys(jsonObject).entrySet())
+		{
+			// curKey is the documented name, docKey the spelling under which the document holds the value
+			String curKey = prop.getKey();
+			String docKey = prop.getValue();
 			
 			// Handle each key individually, using a sequential list of if-else statements.
 			if (curKey.compareToIgnoreCase(NAME_KEY) == 0)
 			{
-				name = jsonObject.getString(NAME_KEY);
+				name = jsonObject.getString(docKey);
 			}
 			else if (curKey.compareToIgnoreCase(DESCRIPTION_KEY) == 0)
 			{
-				description = jsonObject.getString(DESCRIPTION_KEY);
+				description = jsonObject.getString(docKey);
 			}
 			else if (curKey.compareToIgnoreCase(POWERCAPTYPE_KEY) == 0)
 			{
-				capType = jsonObject.getString(POWERCAPTYPE_KEY);
+				capType = jsonObject.getString(docKey);
 				capTypeSpecified = true;
 			}
 			else if (curKey.compareToIgnoreCase(POWERCAPPOWERTYPE_KEY) == 0)
 			{
-				capPowerType = jsonObject.getString(POWERCAPPOWERTYPE_KEY);
+				capPowerType = jsonObject.getString(docKey);
 			}
 			else if (curKey.compareToIgnoreCase(POWERCAPVALUE_KEY) == 0)
 			{
@@ -268,7 +323,7 @@
 				 * The value is read as a long, so check to make sure it isn't wider than an int
 				 * and, if it is, throw an exception.
 				 */
-				long capValueAsLong = jsonObject.getLong(POWERCAPVALUE_KEY);
+				long capValueAsLong = jsonObject.getLong(docKey);
 				// Only the upper bound is checked, so a negative value passes and is cast
 				// unchanged; the message still reports the range 0 to Integer.MAX_VALUE.
 				if (capValueAsLong > Integer.MAX_VALUE)
@@ -289,14 +344,7 @@
 			else if (curKey.compareToIgnoreCase(APPLIEDTO_KEY) == 0)
 			{
 				// Convert the AppliedTo array to a list of moids
-				moidsAppliedToLongList = Utility.jsonArrayToLongList(jsonObject.getJSONArray(APPLIEDTO_KEY));
-			}
-			else
-			{
-				// The JSON string contains an extra property.
-				throw new RESTMessageException(Response.Status.BAD_REQUEST, AemStringFetcher.getString(
-						"REST_INVALID_PARAM", ThreadContextService.getLocale(), //$NON-NLS-1$
-						new Object[] { curKey} ));
+				moidsAppliedToLongList = Utility.jsonArrayToLongList(jsonObject.getJSONArray(docKey));
 			}
 		}
 
